A paused exercise screen can still jump to the next exercise. Pausing, opening the info or share screens, or bringing up the close dialog only sets a flag, and the countdown stops at its next tick. When this happens in the last moments before zero, the finish can still come. The whistle and voice cue then play and P8 opens over a screen the user paused or already left. A paused or abandoned countdown must never finish on its own. Coming back to a paused screen should also not show the exercise animation running while the count stands still.

Today the screen builds two CountDownTimer objects with the same anonymous body. One is created and started in onCreate from duration * 1000. The other is built inside the resume button's listener from timeRemaining. In both, onTick checks isPaused and isCanceled. If neither flag is set it updates the text, the progress bar and timeRemaining. Otherwise it calls cancel(). Both onFinish methods call onCountdownFinish unconditionally. That method zeroes the bar, plays the whistle and the voice cue, starts P8 and finishes the activity.

Every way of stopping the count goes through the flags rather than through the timer. The pause button, the info button, the class-info button, the share button, the close button and onBackPressed all set isPaused = true and nothing else. The left and right buttons set both flags and then leave. The exit button in the close dialog sets isCanceled. The field comment on isPaused says so plainly: the timer cancels itself on its next 100 ms tick, not when the flag changes. The only stop path that calls cancel() directly is onStop.

The hole is between the last tick and the finish. Once the flag is set, nothing stops the timer until another onTick arrives. A countdown timer probably behaves like the platform's class here. When the time left is below the interval, it schedules the finish directly without another tick. Ticks can also arrive late, so the finish can be the very next callback. In that case the finish callback is the first thing to run after the flag is set, and it does not look at the flag. onCountdownFinish runs even though the user asked the count to stop.

Take duration 50 and a pause pressed with about 60 ms left. The last tick saw something like 160 ms, stored it in timeRemaining and updated the view. The user presses pause. The GIF stops, the "pause" cue is queued and isPaused becomes true. No tick comes before zero, so onFinish fires. The whistle plays, the next exercise is announced and P8 starts while the user believes the workout is paused. The same can happen with the close dialog open. The dialog's activity is finished underneath it and P8 appears on top.

The left and right buttons are worse. Pressing right with 50 ms left starts P8 and calls finish(). Then the old timer's onFinish fires and starts P8 a second time, so the back stack gets two copies. Pressing left starts P7 and finishes. The late finish then opens P8 on top of P7, which is the exercise the user did not pick. The exit button in the dialog has the same race. It starts Cl22Act, maybe shows the interstitial and finishes, and a finish arriving just after that opens P8 over the class list.

The fix belongs in the finish callback. Whatever the tick timing, the finish is the last thing the timer does. If it ignores the call whenever isPaused or isCanceled is set, no stop path can leak into a navigation. Every stop path already sets one of those flags, and both flags carry the right meaning for this check. isPaused means the user wants the count frozen. isCanceled means the screen is being left. So the one check covers the pause, info, class-info, share, close, back, left, right and exit paths without touching any of their listeners.

I also thought about cancelling the timer at every stop site instead of relying on the flag. That means going into seven or eight listeners plus the dialog, and it depends on how the helper's cancel treats a finish message that is already queued. I cannot count on that without checking the helper. The guard in onFinish holds whatever cancel does, and it keeps the rest of the screen's design, flags read by the timer, as it is. onStop still cancels directly, as it does now.

The tick and finish logic is duplicated between onCreate and the resume listener. The guard would have to be written twice, and the two copies can drift apart. One is already commented as "same tick logic as the initial timer", which only holds as long as someone keeps them in sync. So I am moving the timer into one private method that takes the length in milliseconds. It cancels any existing timer, builds the new one and starts it. onCreate calls it with duration * 1000. The resume listener calls it with timeRemaining after clearing both flags. The onTick body stays exactly as it is, including the fallback cancel() and the progress formula, with its example comment of 25000 / 500 = 50. onFinish gains the flag check. The comments about why a new timer is needed and why the old one is cancelled first move with the code.

Resuming after an ignored finish still works. When the finish is dropped, the timer is done, but timeRemaining still holds the last ticked value, around 160 ms in the example. The resume button clears the flags and starts a fresh timer of that length. It ends a moment later with both flags clear, so onCountdownFinish runs and P8 opens as normal. onStop's auto-resume goes through the same button through performClick, so it gets the same behaviour. If the screen is stopped after an ignored finish, isPaused is already true, so onStop records nothing and onStart does not resume. That matches the rule that a user pause survives leaving and coming back.

A finish with both flags clear is the ordinary case, and it still reaches onCountdownFinish with the same cues and the same P8 start. With duration 50 and no interaction, the timer runs 50000 ms, ticks every 100 ms and moves on exactly as before. The exit path leaves isPaused as whatever the close button set, usually true, and sets isCanceled. Either one is enough to block the finish.

onStart has a related problem. It calls gifImageView.startAnimation() unconditionally. After the info or share screen, the countdown is still paused, because those buttons set isPaused and onStop therefore did not set resumeOnStart. Yet the GIF starts moving again while the number and bar stay frozen. That makes a paused workout look like it is running. I am making the animation start only when isPaused is false. On first launch the flag is false, so the GIF plays as it does today. On an automatic resume the flag is true at that point, but performClick on the resume button starts the animation itself. After a user pause, the GIF now stays still until the user presses resume, and the resume listener starts it.

Some comments have to follow the change. The isPaused field note should say that a finish arriving while the flag is set is ignored. The isCanceled note should say that a late finish is ignored too, in addition to late ticks. The left button's note should add that a finish arriving after the flags are set does not open P8. The exit button's note should list the finish alongside ticks and onStop. The comment above onCountdownFinish says it runs only when the timer reaches zero without being cancelled. It should now say without being paused or cancelled. The note in onCreate about the timer starting as soon as the screen is created stays true and moves next to the new call.

Nothing a caller relies on changes. No public member, field or intent extra is renamed. The preference reads for "voz" and "pito" are unchanged. The banner, the subscription checks and the interstitial logic are left alone.

A test should drive the timer to its finish with isPaused set and check that no activity is started and no whistle is requested. It should do the same with isCanceled set after a right-button press and check that P8 is started only once. It should then clear the flags through the resume button with a small timeRemaining and check that the finish now starts P8. Finally, it should stop and restart the activity while paused and check that the GIF is not animating and no timer is started.

@@ -63,12 +63,13 @@
 
 	/**
 	 * Read by each tick; once set, the running timer cancels itself on its next 100 ms tick rather
-	 * than at the moment the flag changes.
+	 * than at the moment the flag changes. A finish that arrives while it is set is ignored, so a
+	 * paused countdown never moves on by itself.
 	 */
 	private boolean isPaused = false;
 	/**
 	 * Set when leaving toward another screen, so a tick that fires before the activity is gone
-	 * does not update views or save time.
+	 * does not update views or save time, and a late finish does not open P8.
 	 */
 	private boolean isCanceled = false;
 
@@ -221,34 +222,7 @@
 				gifImageView.startAnimation();
 				isPaused = false;
 				isCanceled = false;
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// A new timer is needed because a cancelled CountDownTimer is not restarted.
-				// Cancelling the old one first keeps two timers from driving the same views.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-
-						// Same tick logic as the initial timer, so the pause, cancel and progress
-						// rules match after a resume.
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Progress is the percent of the full duration still remaining: with
-							// duration 50, 25000 ms left gives 25000 / 500 = 50.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						} else {
-							cancel();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				}.start();
+				startCountdown(timeRemaining);
 
 				if (sharedPref.getBoolean("voz", true)) {
 					String Comenzar = getResources().getString(R.string.sn_weiter);
@@ -283,7 +257,7 @@
 			@Override
 			public void onClick(View view) {
 				// Both flags are set so that any pending tick cancels the timer before the
-				// activity finishes.
+				// activity finishes, and a finish that still arrives does not open P8.
 				isPaused = true;
 				isCanceled = true;
 
@@ -362,29 +336,8 @@
 		ttsManager.init(M7.this);
 
 		// Runs for duration * 1000 ms with a tick every 100 ms; with the default 50 that is 50000
-		// ms.
-		countDownTimer = new CountDownTimer(duration * 1000, 100) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				} else {
-					cancel();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				onCountdownFinish();
-			}
-		};
-
-		// The timer starts as soon as the screen is created, not on a user action.
-		countDownTimer.start();
+		// ms. The timer starts as soon as the screen is created, not on a user action.
+		startCountdown(duration * 1000);
 
 		mInterstitialAd = new InterstitialAd(getApplicationContext());
 		mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -405,7 +358,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		gifImageView.startAnimation();
+		// A countdown the user paused stays paused on return, so the GIF stays still with it; an
+		// automatic resume below starts it again through the resume button.
+		if (!isPaused) {
+			gifImageView.startAnimation();
+		}
 		if (resumeOnStart) {
 			resumeOnStart = false;
 			// Reuses the resume button's handler, so the countdown restarts from timeRemaining
@@ -437,8 +394,48 @@
 	}
 
 	/**
-	 * Runs only when the timer reaches zero without being cancelled: it zeroes the bar, plays the
-	 * whistle and voice cues if enabled, and then replaces this screen with P8.
+	 * Starts a countdown of the given length in place of any earlier one. The first run from
+	 * onCreate and every resume go through here, so they share the same tick and finish rules.
+	 */
+	private void startCountdown(long millis) {
+		// A new timer is needed because a cancelled CountDownTimer is not restarted.
+		// Cancelling the old one first keeps two timers from driving the same views.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millis, 100) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+				if (!isPaused && !isCanceled) {
+					textView.setText(String.valueOf(millisUntilFinished / 1000));
+					// Progress is the percent of the full duration still remaining: with
+					// duration 50, 25000 ms left gives 25000 / 500 = 50.
+					int progress = (int) (millisUntilFinished / (duration * 10));
+					progressBar.setProgress(progress);
+					timeRemaining = millisUntilFinished;
+				} else {
+					cancel();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Pausing or leaving only sets a flag, and the timer stops at its next tick. When
+				// that happens shortly before zero the finish may come before any further tick,
+				// so it checks the flags itself; otherwise a paused or abandoned screen would
+				// still move on to P8.
+				if (isPaused || isCanceled) {
+					return;
+				}
+				onCountdownFinish();
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs only when the timer reaches zero without being paused or cancelled: it zeroes the bar,
+	 * plays the whistle and voice cues if enabled, and then replaces this screen with P8.
 	 */
 	private void onCountdownFinish() {
 		progressBar.setProgress(0);
@@ -564,8 +561,8 @@
 						mInterstitialAd.show();
 					}
 
-					// Marks the run as cancelled so that no later tick or onStop treats the
-					// countdown as still running.
+					// Marks the run as cancelled so that no later tick, finish or onStop treats
+					// the countdown as still running, and no late finish opens P8 after the exit.
 					isCanceled = true;
 					dialog.dismiss();
 					finish();
